The loading dialog's message cannot be changed once the dialog is showing. Calling showLoading again on a fragment that is already added stores the new text in the arguments, but the screen keeps the old one. Screens that reuse one loading fragment for several steps (for example "connecting", then "downloading") therefore show a stale message until the dialog is closed and opened again. The dialog should show the latest message whenever it is given one while visible. Callers should also be able to change the text of a showing dialog without going through the show path again.

Today the text reaches the screen in only one place. onViewCreated reads EXTRA_CONTENT from the argument Bundle and calls setText on the view found as R.id.tv_content. showLoading writes the new message into the Bundle and flushes pending transactions. It then calls show only when isAdded() is false. When the fragment is already added, the only effect is the Bundle write. The comment above that check says so directly: "only the Bundle changes; the on-screen text is set only in onViewCreated." The gap is acknowledged in the code rather than hidden.

This matters because callers keep one instance around. BaseActivity and BaseFragment hold their LoadingFragment in a field and call showLoading on it with whatever msg they have. A second call while the dialog is up is therefore a normal case. Take showLoading(manager, "Connecting") followed by showLoading(manager, "Downloading") while the first dialog is visible. Under the present lines the Bundle ends up holding "Downloading" and the TextView still reads "Connecting". The user sees the wrong step.

The fix needs a way to reach the message view after onViewCreated has run. I will keep a reference to the TextView in a field, mContentView. onViewCreated sets it, and a new onDestroyView override clears it. The field is then non-null exactly while the dialog's view exists. Looking the view up again through getView() on each update would also work. But a DialogFragment's view lives inside the dialog, and holding the reference between the two lifecycle callbacks is simpler to reason about. onDetach also nulls the field, next to mOnKeyListener, so a pooled instance never carries a view from an old dialog into the free list. onDestroyView should already have cleared it by then, so this is only a safety net.

Next, the code that turns the stored message into text moves out of onViewCreated into a small private helper, applyContent. It reads EXTRA_CONTENT from the arguments, falls back to null when there is no Bundle, and sets the text when mContentView is not null. onViewCreated now assigns the field and calls the helper. The old behaviour stays: a missing Bundle or key still shows an empty message, because setText(null) is what the original line did in that case.

showLoading gains an else branch. When the fragment is already added, it calls applyContent after the Bundle has been updated. The ordering is deliberate. The Bundle write happens first, before executePendingTransactions, exactly as now. So by the time the helper runs, the arguments already hold the new text. In the example, the second call now leaves both the Bundle and the TextView at "Downloading".

One edge case: isAdded() can be true while no view exists yet. That happens if the manager has not reached the state where views are created, for example when the add was committed with commitAllowingStateLoss after the activity stopped. Then mContentView is null, the helper does nothing, and onViewCreated later reads the updated Bundle. No message is lost, so I do not need a pending-text field on top of the Bundle.

The early return when executePendingTransactions throws stays as it is. In that case the Bundle already holds the new text, but neither show nor the refresh runs. That matches the existing rule that nothing is shown when flushing fails. I would rather not widen what happens on that error path.

I also want a direct way to change the text without going through showLoading. Going through showLoading means flushing the caller's pending transactions and an isAdded check, which is odd when the caller only wants new text on a dialog it knows is up. So I add a public setContent(CharSequence). It writes into the existing Bundle and then calls applyContent.

There is a wrinkle when no Bundle exists. On an inactive fragment, setArguments is fine, so the method creates a Bundle and attaches it. On an active fragment the support library refuses new arguments. In that case setContent only sets the visible text, if a view exists, and returns. A fragment can only be added without arguments if someone calls show directly, because showLoading always attaches a Bundle first. So this branch is rare, but it must not throw.

Unlike showLoading, setContent does not clear the Bundle before writing. The only key this class stores is EXTRA_CONTENT, and putCharSequence overwrites it anyway. Keeping the Bundle avoids wiping anything a subclass or the framework might have put there.

Calling setContent on an instance that has not been shown is harmless. The next showLoading clears the Bundle and writes its own content, so the text passed to showLoading wins, as it does today. Calling it on a reference that has already gone back to the pool, which BaseActivity's field could hold, only writes into that instance's Bundle. The next showLoading on whichever caller obtains it clears that again. The method touches views, so its javadoc says to call it on the main thread. That is the same thread showLoading must already run on, since it executes fragment transactions.

Callers keep everything they rely on. The signatures of obtain, showLoading, show and setOnKeyListener are unchanged. TAG is untouched, so the test that looks the fragment up by TAG still finds it, and show still commits the add the same way. The comment above the isAdded check becomes false and is rewritten. The file-level summary that says onViewCreated puts the message on screen is also updated, to mention the refresh on a repeated showLoading, the new setContent, and that onDetach now also drops the message view.

A test should pin down the case this is for. Show the fragment with one message, call showLoading with a second message while it is added, and assert that tv_content in the dialog reads the second message. Under the present code it still reads the first. A second case should call setContent on a showing dialog and check the text, and call it before the view exists and check that onViewCreated picks it up. It is also worth asserting that after dismissal and reuse from the pool, a fresh showLoading shows only its own message. That guards the clearing in onDetach together with the new field.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with an optional message, and reuses instances through a
  * small static pool. showLoading stores the message in the argument Bundle, flushes pending
- * transactions and adds the fragment only if it is not already added. onViewCreated then puts the
- * message on screen. show is overridden to add the fragment with a commit that tolerates state
- * loss, and onDetach clears the Bundle and key listener and returns the instance to the pool.
+ * transactions and adds the fragment only if it is not already added; when it is already added the
+ * new message replaces the one on screen. setContent changes the message of a dialog without
+ * showing it again. onViewCreated puts the stored message on screen. show is overridden to add the
+ * fragment with a commit that tolerates state loss, and onDetach clears the Bundle, key listener and
+ * message view and returns the instance to the pool.
  */
 package com.hikvision.automobile.fragment;
 
@@ -60,6 +62,12 @@
 
     private LoadingFragment mNext = null;
     private DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * Message view of the current dialog; set in onViewCreated and cleared in onDestroyView, so it
+     * is non-null only while the dialog's view exists.
+     */
+    @Nullable
+    private TextView mContentView;
 
     /**
      * Takes effect only if set before the view is created, since onCreateView applies it to the
@@ -95,14 +103,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing Bundle or key leaves content null, which shows an empty message.
-        CharSequence content = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            content = bundle.getCharSequence(EXTRA_CONTENT);
-        }
-
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        mContentView = (TextView) view.findViewById(R.id.tv_content);
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later message changes are kept in the Bundle only.
+        mContentView = null;
     }
 
     @Override
@@ -129,6 +138,22 @@
      * 内部实现
      ***************************/
 
+    /**
+     * Puts the message stored in the arguments on screen if the dialog's view exists. A missing
+     * Bundle or key leaves content null, which shows an empty message.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        CharSequence content = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            content = bundle.getCharSequence(EXTRA_CONTENT);
+        }
+        mContentView.setText(content);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -138,6 +163,7 @@
             bundle.clear();
         }
         mOnKeyListener = null;
+        mContentView = null;
         synchronized (sPoolSync) {
             // When five instances already wait in the pool, this one is not added.
             if (sPoolSize < MAX_POOL_SIZE) {
@@ -169,11 +195,35 @@
             HikLog.errorLog(TAG, "executePendingTransactions exception : " + e.getMessage());
             return;
         }
-        // When already added, only the Bundle changes; the on-screen text is set only in
-        // onViewCreated.
+        // When already added, the new message replaces the one on screen; if the view does not
+        // exist yet, onViewCreated reads it from the Bundle.
         if (!isAdded()) {
             show(manager, TAG);
-        }
+        } else {
+            applyContent();
+        }
+    }
+
+    /**
+     * Changes the message of this dialog without showing it again. If the dialog is on screen the
+     * text is replaced at once; otherwise the message is kept and shown when the view is created.
+     * A later showLoading replaces it with its own content. Call on the main thread.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) {
+                // Arguments cannot be attached to an active fragment; only the visible text changes.
+                if (mContentView != null) {
+                    mContentView.setText(content);
+                }
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putCharSequence(EXTRA_CONTENT, content);
+        applyContent();
     }
 
     @Override
